The Smart Reading tests spell out the same mechanics again and again: looking up the fragment behind the current tab although a lookup for that already exists, waiting for a dialog and casting it, reading the greeting, typing a passcode and tapping OK, reading the shown library name, fetching the preferences. The scenario each test describes is hard to see, and a changed view id or dialog has to be followed in several spots. Each of these steps should be stated once and the tests should read as user stories. Every existing check must stay, with the same expected values and order.

The class already has a method, tab(), that returns the fragment in R.id.activity_main_new_layout. Still, openZoneTab() writes the full fragment manager call twice, once inside its wait and once as its return value, and the first zone test writes it again in an instanceof check. That same test later uses tab() for the identical question after the configuration change. So one test asks one thing in two notations, and a reader has to compare the two expressions to be sure they mean the same.

The dialog handling has the same trouble. Both the first test and the passcode test open the zone tab, cast the result to GeoFenceFragment, call findZoneAt, wait until ShadowAlertDialog has a latest dialog, and fetch that dialog with a cast. Only the coordinates differ. Four lines of mechanics stand in front of the single fact that matters, namely which dialog appears when the user is at that place.

I want one helper for that whole opening, openZoneDialogAt(lat, lng), which returns the dialog. It rests on a small latestDialog() that holds the cast. I keep latestDialog() separate because two spots need the dialog without waiting: the expired zone test, which asserts that there is none, and the end of the passcode test, where the greeting follows the prompt. A waiting helper would be wrong in both. In the first it would wait for something that must not come, and in the second it would be satisfied at once by any earlier dialog, so the wait would say nothing.

The expired zone test does not go through openZoneDialogAt either. It has its own assertion on the type of the fragment before it casts, and that assertion is the point of the test. If I made openZoneTab() return GeoFenceFragment to save the casts, a wrong tab would show up as a ClassCastException instead of a failed assertion. So the return type stays Fragment and the cast moves only for the two tests that cast immediately today.

For the greeting I add assertWelcomes(library, dialog). Both tests compare the dialog message with the words "Welcome to " followed by the library name. The helper builds the expected text from that fixed prefix and the name passed in, so the string being compared is character for character the one written out now. The name stays in the test, where it belongs with the coordinates that produce it.

The passcode test types into an EditText held in a local variable and then clicks R.id.oklayout, twice. enterPasscode(prompt, code) does both steps. It looks the field up on each call instead of once. The prompt is asserted to be still showing after the wrong code, so the second lookup probably finds the same field. If the app ever rebuilt the prompt's content after a refusal, a fresh lookup would also be closer to what a user types into.

I am tempted to put the main looper's idle call inside enterPasscode, since it follows the second click. It does not follow the first one, though: today the toast, the showing prompt and the unset flag are all checked directly after the click. Idling there would let posted work run before those checks and so alter what they observe. I leave the idle call in the test after the right code, and the helper stops at the click.

Following the passcode case through with values: today code.setText("1111") and a click lead to the toast "Wrong Passcode. Please try again", a prompt that is still showing, and smartzone_verified read as false. With the helper, enterPasscode(prompt, "1111") sets the same text and clicks the same view, so the same three checks apply. Then "4321" is entered, the looper idles, smartzone_verified is expected to be true and the prompt gone, and the greeting is read from the dialog that is latest at that moment.

The first test works out the same way. At 40.001, -83.001 the present lines wait for the dialog, compare its message, tap the positive button and idle. Under the new lines openZoneDialogAt(40.001, -83.001) gives back that same dialog and the message comparison comes next, still before the tap. Afterwards the tab must be a SmartReadingFragment, the name in R.id.txtLibOnlyName must match, and smartzone_libId must be "2074". All of those expectations keep their values and their order.

The name check is made twice in that test, before and after the activity is recreated, each time with a cast and a toString. I read it through shownLibraryName(). That method has to go through the home field on every call, because home is reassigned after recreate(). A view kept from before would belong to the old activity, and the second check would then prove nothing. The wait for the view to exist stays in the test, since only the first reading needs it.

AppPreferences.getInstance(app) appears in the setup of one test and in the assertions of two others. A prefs() method shortens those lines so that the key and the value stand out. I prefer a method to a field filled in setUp: it asks for the instance at the moment of use, exactly as the present lines do, so it cannot hold on to something obtained before the guest sign-in. The keys, including the spelling smartzone_valdity, are stored names and I do not touch them.

No new test case is needed, because nothing in the app changes and the existing tests are themselves what pins the behaviour down. What I have to check is that each assertion still exists and sits in the same position relative to the clicks and waits, and that the class still compiles without new imports. The helpers that wait declare InterruptedException, as openZoneTab() does around the same Async.await call, and every test method that uses them already throws Exception.

@@ -66,10 +66,10 @@
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         home = controller.get();
         // The user turns to the zone tab once home has shown its libraries.
-        Async.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.activity_main_new_layout) != null);
+        Async.await(() -> tab() != null);
         home.findViewById(R.id.navigation_srz).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.activity_main_new_layout);
+        return tab();
     }
 
     /** The user is at (lat, lng) and taps "Find zones near me" on the zone finder. */
@@ -93,40 +93,68 @@
         return ((TextView) ((ViewGroup) finder.getView()).getChildAt(0)).getText().toString();
     }
 
+    /** Opens the zone tab, looks for a zone at (lat, lng) and waits for the dialog that follows. */
+    private AlertDialog openZoneDialogAt(double lat, double lng) throws InterruptedException {
+        findZoneAt((GeoFenceFragment) openZoneTab(), lat, lng);
+        Async.await(() -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    /** The dialog shown last, or null if there has been none. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertWelcomes(String library, AlertDialog dialog) {
+        assertEquals("Welcome to " + library, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The user types the code into the passcode prompt and taps OK. */
+    private static void enterPasscode(AlertDialog prompt, String code) {
+        ((EditText) prompt.findViewById(R.id.passcode_edit)).setText(code);
+        prompt.findViewById(R.id.oklayout).performClick();
+    }
+
+    /** The library name on the zone's reading page of the current home. */
+    private String shownLibraryName() {
+        return ((TextView) home.findViewById(R.id.txtLibOnlyName)).getText().toString();
+    }
+
+    private AppPreferences prefs() {
+        return AppPreferences.getInstance(app);
+    }
+
     /** 10.1: in a library's zone the tab finds it, greets the user and then shows the zone library's reading, also after a configuration change. */
     @Test
     public void zoneAtMyLocationOpensItsLibrary() throws Exception {
-        GeoFenceFragment finder = (GeoFenceFragment) openZoneTab();
-        findZoneAt(finder, 40.001, -83.001);
-        Async.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog welcome = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Welcome to Riverside Public Library", shadowOf(welcome).getMessage().toString());
+        AlertDialog welcome = openZoneDialogAt(40.001, -83.001);
+        assertWelcomes("Riverside Public Library", welcome);
 
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activity_main_new_layout) instanceof SmartReadingFragment);
+        assertTrue(tab() instanceof SmartReadingFragment);
         Async.await(() -> home.findViewById(R.id.txtLibOnlyName) != null);
-        assertEquals("Riverside Public Library", ((TextView) home.findViewById(R.id.txtLibOnlyName)).getText().toString());
-        assertEquals("2074", AppPreferences.getInstance(app).getString("smartzone_libId"));
+        assertEquals("Riverside Public Library", shownLibraryName());
+        assertEquals("2074", prefs().getString("smartzone_libId"));
 
         // A configuration change shows it again; offline, so home's library sync cannot replace the tab first.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home = controller.recreate().get();
         assertTrue(tab() instanceof SmartReadingFragment);
-        assertEquals("Riverside Public Library", ((TextView) home.findViewById(R.id.txtLibOnlyName)).getText().toString());
+        assertEquals("Riverside Public Library", shownLibraryName());
     }
 
     /** 10.1: a zone whose validity has passed is not read in: the tab shows the finder, which finds no zone away from libraries. */
     @Test
     public void expiredZoneAndNoZoneShowTheFinder() throws Exception {
-        AppPreferences.getInstance(app).putString("smartzone_name", "Riverside Public Library");
-        AppPreferences.getInstance(app).setLong("smartzone_valdity", System.currentTimeMillis() / 1000 - 60);
+        prefs().putString("smartzone_name", "Riverside Public Library");
+        prefs().setLong("smartzone_valdity", System.currentTimeMillis() / 1000 - 60);
         Fragment tab = openZoneTab();
         assertTrue(tab instanceof GeoFenceFragment);
 
         findZoneAt((GeoFenceFragment) tab, 10.0, 10.0);
         Async.await(() -> finderText(tab).equals("There is no Smart Reading Zone at your location."));
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, latestDialog());
     }
 
     /** 10.3: started by a geofence inside a zone, home finds the device there and turns to the zone tab. */
@@ -145,24 +173,17 @@
     /** 10.2: a zone with a passcode (Lakeside's, from the zone check) asks for it; a wrong code is refused, the right one verifies the user and greets them. */
     @Test
     public void zonePasscodeMustMatch() throws Exception {
-        GeoFenceFragment finder = (GeoFenceFragment) openZoneTab();
-        findZoneAt(finder, 44.0005, -79.0005);
-        Async.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        EditText code = prompt.findViewById(R.id.passcode_edit);
+        AlertDialog prompt = openZoneDialogAt(44.0005, -79.0005);
 
-        code.setText("1111");
-        prompt.findViewById(R.id.oklayout).performClick();
+        enterPasscode(prompt, "1111");
         assertEquals("Wrong Passcode. Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
-        assertFalse(AppPreferences.getInstance(app).getBoolean("smartzone_verified", false));
+        assertFalse(prefs().getBoolean("smartzone_verified", false));
 
-        code.setText("4321");
-        prompt.findViewById(R.id.oklayout).performClick();
+        enterPasscode(prompt, "4321");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppPreferences.getInstance(app).getBoolean("smartzone_verified", false));
+        assertTrue(prefs().getBoolean("smartzone_verified", false));
         assertFalse(prompt.isShowing());
-        AlertDialog welcome = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Welcome to Lakeside Community Library", shadowOf(welcome).getMessage().toString());
+        assertWelcomes("Lakeside Community Library", latestDialog());
     }
 }
